The signed-in session is kept both on disk and in memory, and replacing it touches the two separately. If two replacements overlap, for example a sign-out and an account refresh, the app can go on showing one session while the other is the one saved, and the next start brings back the wrong user or none. Saved and live session must always come from the same replacement. The names the session is saved under should also be defined in one place, shared by loading and saving. Existing saved sessions and current callers must keep working unchanged.

The session lives in two places here: the `storage` preferences and the `current` flow. The flow is filled from the preferences once, when the provider is built, and from then on `update` is what keeps them together. It clears and refills the preferences, calls `apply()`, and only then assigns `current.value`. Each half is safe alone, since `SharedPreferences` and `MutableStateFlow` both tolerate use from several threads, but nothing ties the two halves into one step.

Take two overlapping calls, `update(null)` on one thread and `update` with a session whose uid is "u1" on another. The first empties the preferences and is paused. The second writes "u1" and publishes it. The first resumes and publishes null. Now `current.value` is null, so the app behaves as if nobody is signed in, yet the preferences hold "u1". On the next start the constructor finds that uid and the person is signed in again. With the roles swapped, the app shows "u1" while the disk is empty, and the next start comes up as guest. With `update` under a lock, the same two calls can only run one after the other: whichever enters last writes the preferences and also publishes, so both places end with null or both end with "u1".

Whether the overlap happens in practice depends on the callers. The account repository calls `update` both with null and with a fresh state, and those probably come from different coroutines, though I still have to check which dispatchers they run on. I don't want the provider to rely on that answer, because it is a singleton and it alone knows that two copies must match.

A plain monitor is the right tool. A coroutine `Mutex` would turn `update` into a suspending function, and existing callers and tests call it as an ordinary one. Doing the preference write inside a compare-and-set loop on the flow is worse, because a retried block would repeat the disk write. Making the flow listen to the preferences would leave one source of truth, but it changes when the new value becomes readable, and callers may well read the session straight after updating it. The lock keeps `update` synchronous with the same parameter and result.

The work done while holding the lock is short: editing preferences, queueing the write with `apply()`, and setting the flow. Setting the flow can resume a collector inline on some dispatchers, and that collector might call `update` itself. A monitor is reentrant, so this does not deadlock on the same thread; the inner call finishes both of its halves, and the outer one has nothing left to do after its assignment. Readers need no lock, because they look only at the flow and that read is already atomic. The order inside stays as it is: storage first, then publication.

The other way the two copies can drift apart is through the key names. "uid", "role", "assisted", "tutor" and "can_create_routines" are each spelled once where the session is loaded and again where it is saved. A typo on one side compiles, and the field then silently comes back as null or false after a restart. I define each name once as a private constant and use it on both sides. The values must stay exactly the same strings, since existing installs have data saved under them. The "TUTOR" comparison stays a literal for the same reason: it matches a stored value.

Partial sessions need no special handling. Clearing before writing still removes old linked uids when the new session has null there, and a null session still leaves the preferences empty. The constructor's fallback to `Rol.USUARIO` for a missing or unknown role is kept too.

A test should run many `update` calls from two threads, alternating null and a full session, wait for both, then build a second provider on the same context and require its `usuarioActual()` to equal the first one's. Such a race may pass by luck without the lock, so it needs many rounds. A second, deterministic test should save a `Rol.TUTOR` session with both linked uids and `puedeCrearRutinas` true and read all five fields back through a new provider, which pins the shared names.

@@ -1,8 +1,9 @@
 /*
  * Keeps the signed-in session in private SharedPreferences and mirrors it in a StateFlow, so
  * callers can read it at once or collect changes. The stored keys are read back into the flow
- * once, at construction. `update` rewrites storage and then publishes, and the mode and
- * current-user queries derive from the flow's value.
+ * once, at construction. `update` rewrites storage and then publishes as one step, so concurrent
+ * calls leave both holding the same session. The mode and current-user queries derive from the
+ * flow's value.
  */
 package com.lorrovo.rutinas.data.account
 
@@ -30,41 +31,57 @@
     private val pendingCleanup: SensitiveActionPendingCleanup
 ) : SessionProvider {
     private val storage: SharedPreferences = context.getSharedPreferences("account_session", Context.MODE_PRIVATE)
+    // Held for the whole of `update`, so the session in storage and the one in `current` always
+    // come from the same call. Readers do not take it: they only look at the flow.
+    private val updateLock = Any()
     /**
      * A missing "uid" means no session, which is guest mode. Any stored role other than "TUTOR",
      * including a missing one, becomes USUARIO.
      */
     private val current = MutableStateFlow(
-        storage.getString("uid", null)?.let {
+        storage.getString(KEY_UID, null)?.let {
             UsuarioSesion(
                 it,
-                if (storage.getString("role", null) == "TUTOR") Rol.TUTOR else Rol.USUARIO,
-                storage.getString("assisted", null),
-                storage.getString("tutor", null),
-                storage.getBoolean("can_create_routines", false)
+                if (storage.getString(KEY_ROLE, null) == "TUTOR") Rol.TUTOR else Rol.USUARIO,
+                storage.getString(KEY_ASSISTED, null),
+                storage.getString(KEY_TUTOR, null),
+                storage.getBoolean(KEY_CAN_CREATE_ROUTINES, false)
             )
         }
     )
     val changes: StateFlow<UsuarioSesion?> = current.asStateFlow()
     override fun modo() = if (current.value == null) ModoSesion.INVITADO else ModoSesion.REGISTRADO
     override fun usuarioActual() = current.value
-    fun update(session: UsuarioSesion?) {
+    /**
+     * Replaces the session in storage and in the flow. Overlapping calls run one after another, and
+     * the last one to enter decides both.
+     */
+    fun update(session: UsuarioSesion?): Unit = synchronized(updateLock) {
         // Clearing first means a null session, or one with null linked uids, leaves no stale keys
         // behind. The final apply() writes asynchronously.
         storage.edit().clear().apply {
             if (session != null) {
-                putString("uid", session.uid)
-                    .putString("role", session.rol.name)
-                    .putString("assisted", session.usuarioACargoUid)
-                    .putString("tutor", session.tutorVinculadoUid)
-                    .putBoolean("can_create_routines", session.puedeCrearRutinas)
+                putString(KEY_UID, session.uid)
+                    .putString(KEY_ROLE, session.rol.name)
+                    .putString(KEY_ASSISTED, session.usuarioACargoUid)
+                    .putString(KEY_TUTOR, session.tutorVinculadoUid)
+                    .putBoolean(KEY_CAN_CREATE_ROUTINES, session.puedeCrearRutinas)
             }
         }.apply()
         // Collectors of `changes` see the new value only after the storage edit has been queued.
+        // The lock is still held here, so no other update can slip in between the two.
         current.value = session
     }
     suspend fun cancelPendingValidations() {
         // Does nothing when there is no session.
         current.value?.uid?.let { pendingCleanup.cancelForActor(it) }
     }
+    private companion object {
+        // Existing installs have sessions saved under these names, so the values must not change.
+        const val KEY_UID = "uid"
+        const val KEY_ROLE = "role"
+        const val KEY_ASSISTED = "assisted"
+        const val KEY_TUTOR = "tutor"
+        const val KEY_CAN_CREATE_ROUTINES = "can_create_routines"
+    }
 }
